When the mapper rebuilds a branch whose false label was rewritten, and the rewrite also changed the label's type, it always canonicalizes the original label type and puts it back. Some callers want the opposite: the rewritten label's own type should stand, just as it does today when the type did not change. There is currently no way to ask for that short of subclassing. Add a construction-time option to turn off this restoration. Restoration stays on by default, so every existing construction, including the one that passes a trailing marker int, behaves exactly as now.

Today `mapFinallyResult` first lets the base rewriter map the branch. If the false label is the same reference as before, it returns that result untouched. Otherwise it builds a new branch from the rewritten false and true labels. It then compares the type of the rewritten false label with the type of the original one. If they differ, it canonicalizes the original type against `NodeTransformer.current()` and hands it to `withType`. If they match, `type` stays null and the builder gets a null type, as the comment above the local says.

The restoration is unconditional. The header comment lists it as one of the class's fixed adjustments, and neither constructor has anything to influence it. A caller whose substitutions deliberately change label types has no way to keep those types. The mapper undoes exactly the part of the rewrite it cares about. The only escape would be overriding `mapFinallyResult` again, but the class is final and so is the method.

I want a boolean that decides whether the restore step runs, fixed at construction and exposed the same way the other settings are, as a public final field next to `mapping` and `typeFactory`. I'll call it `restoreLabelTypes`.

The flag only guards the type comparison. When it is false, `type` stays null, and the builder gets the same null it already gets in the "type unchanged" case. That null path already exists and is already exercised, so turning restoration off adds no new state for the builder to handle. The builder probably falls back to the operand's type there, which is the rewritten false label, and that is what the option is for.

Everything else in the method stays as it is. The early return on an untouched false label, the operand and value taken from the rewritten labels, and the false side wrapped through `wrapResult` all remain. Only the type override becomes conditional.

There are two other ways to do this. I could give meaning to the trailing `int marker` of the second constructor, which the code explicitly ignores. But at least one caller already passes `0` there, and treating some int values as "don't restore" would quietly give a magic number a meaning without telling those callers. A dedicated boolean overload is clearer. The other way is a per-call switch, or a predicate on the label, but that is more machinery than the need justifies. One mapper instance serves one rewriting policy.

For the constructors, the six-argument one currently calls `super` itself. Since a constructor can't both delegate with `this(...)` and call `super`, I move the body into a new overload that takes the six arguments plus `boolean restoreLabelTypes`. That overload keeps the `super(model, semanticFlags, fileMap, project.data(), featureFlags)` call and its comment, and assigns the new field. The old six-argument constructor becomes a delegation with `true`. The marker constructor still delegates to the six-argument one, so it ends up with `true` too. I also add a marker-plus-boolean overload so callers that already pass the marker can opt out without rearranging their arguments. Overload resolution stays unambiguous because `int` and `boolean` don't convert into each other. A call like `new TypeMapper(ctxt, settings, pending, forward, edges.snapshot(), parents, 0)` still picks the int overload. The comments need to follow along: the class header, the note on the null local, and the note on the restore branch all say the restore is unconditional today.

Here is an example. Suppose the original false label has type T1 and the rewrite produces a label of type T2. With the present code, and with the new code using the default `true`, `type` becomes `canonicalize(current, T1)` and the rebuilt branch carries that. With restoration off, `type` stays null, just as it would if the rewrite had left the type at T1. If the false label is not rewritten at all, both versions return the base instruction by reference, whatever the flag.

Tests should pin down three things. A mapper built through the existing six-argument and marker constructors still restores the canonical original type when a label's type changes. A mapper built with `false` passes a null type in that same situation. In both modes the false side is still wrapped and an untouched false label still short-circuits. `adaptResult` does not depend on the flag, and a quick check that the merged policy is unaffected would guard that.

@@ -3,7 +3,8 @@
  * signature has an entry list in the mapping, the member is rebuilt with that list merged into its
  * signature's policy. If a branch's false label was rewritten, the branch is rebuilt with its
  * false side wrapped through wrapResult. When the label's type also changed, the original type is
- * canonicalized and restored.
+ * canonicalized and restored, unless the mapper was built with label type restoration turned
+ * off, in which case the rewritten label keeps its own type.
  */
 package app.collect;
 
@@ -27,18 +28,31 @@
 
     public final Map mapping;
     public final PackedData typeFactory;
+    // When false, a rebuilt branch keeps whatever type the rewritten false label carries instead
+    // of having the original label type canonicalized and restored.
+    public final boolean restoreLabelTypes;
 
     public TypeMapper(ClassContext model, PackedData project, IdentityHashMap classRefMap, MultiMap semanticFlags, Map fileMap, MultiMap featureFlags) {
+        this(model, project, classRefMap, semanticFlags, fileMap, featureFlags, true);
+    }
+
+    public TypeMapper(ClassContext model, PackedData project, IdentityHashMap classRefMap, MultiMap semanticFlags, Map fileMap, MultiMap featureFlags, boolean restoreLabelTypes) {
         // The base rewriter receives the packed data's data() value, while the PackedData itself
         // is kept as typeFactory.
         super(model, semanticFlags, fileMap, project.data(), featureFlags);
         this.mapping = classRefMap;
         this.typeFactory = project;
+        this.restoreLabelTypes = restoreLabelTypes;
     }
 
     // The trailing int is ignored.
     public TypeMapper(ClassContext model, PackedData project, IdentityHashMap classRefMap, MultiMap semanticFlags, Map fileMap, MultiMap featureFlags, int marker) {
         this(model, project, classRefMap, semanticFlags, fileMap, featureFlags);
+    }
+
+    // The int is ignored here as well; only the label type restoration choice is applied.
+    public TypeMapper(ClassContext model, PackedData project, IdentityHashMap classRefMap, MultiMap semanticFlags, Map fileMap, MultiMap featureFlags, int marker, boolean restoreLabelTypes) {
+        this(model, project, classRefMap, semanticFlags, fileMap, featureFlags, restoreLabelTypes);
     }
 
     @Override
@@ -68,10 +82,12 @@
                 BranchInsn.createEmpty()
                         .withOperand((Descriptor2) instruction.falseLabel())
                         .withValue((Descriptor2) instruction.trueLabel());
-        // Stays null when the label type is unchanged, so the builder then receives a null type.
+        // Stays null when the label type is unchanged or restoration is turned off, so the
+        // builder then receives a null type.
         Tag type = null;
-        // Restore the original label type when the rewritten label changed it.
-        if (((Descriptor2) instruction.falseLabel()).getType() != ((Descriptor2) ctx.falseLabel()).getType()) {
+        // Restore the original label type when the rewritten label changed it, if enabled.
+        if (this.restoreLabelTypes
+                && ((Descriptor2) instruction.falseLabel()).getType() != ((Descriptor2) ctx.falseLabel()).getType()) {
             Tag labelType = ((Descriptor2) ctx.falseLabel()).getType();
             type = this.canonicalize(NodeTransformer.current(), labelType);
         }
